Tidy up the repetition in the luopan dial tests. The navigation callbacks are spelled out in full three times, as nine positional arguments that are mostly empty lambdas, so any change to them means three matching corrections. The north-wrap test repeats the same "set heading, read label, compare" lines for every angle, and when one fails the message does not say which heading was being tested. State each of these once, and have a failed label check in that test name its heading. Every heading, expected text and navigation check covered today must stay.

The repetition here is of two kinds. NavActions is constructed once for the dial inflated before each test, once in theScreenButtonOpensTheFullScreenDialAndComesBack and once in theDialScreenMenuOpensTheFullScreenDial. Each construction passes nine positional arguments, and only the first two ever do anything: one records a pushed page, the other counts a pop. A reader has to count empty lambdas to see that the three calls have the same shape, and a change to that parameter list has to be repeated in all three.

The second kind is in mountainsMeetHalfwayAndWrapAtNorth. Four times it calls setHeading and then compares text(R.id.compass_main_des).substringBefore(' ') with a mountain name. Twice more it calls setHeading and compares both the main and the sub label. The interesting part of each case is a heading and its expected text, but that is buried in identical plumbing. The assertions carry no message either, so two checks that both expect 子 fail with the same expected value, and only the line number in the stack trace tells 352.6 from 7.4.

For navigation I want one recording NavActions held by the test class, together with the pushed list and the popped counter it writes to. JUnit creates a new instance of the test class for each test method, so these fields start empty every time and nothing leaks between tests. The alternative is a factory function that takes the push and pop callbacks as parameters, but then each test still declares its own list and counter, and I would have to write down the callback types. Keeping the two lambdas exactly as the screen-button test passes them today avoids both.

The dial inflated in setup will then record navigation too, where today its callbacks do nothing. That matters only if inflation itself pushes or pops. The existing screen-button test already rules this out: it inflates a normal dial and a full-screen dial with recording callbacks, and expects exactly one LUOPAN_FULL in pushed and a popped count of 1 after one click on each. A stray call during inflation would break those expectations, so sharing the recorder is safe.

Sharing it also makes the separate normal dial in the screen-button test redundant. Today that test needs its own, because the one in view has no recording callbacks. Once view is built with the shared nav and false as the third argument, it is the same kind of dial, so the test can click its screen_model_ll directly. The full-screen dial still has to be inflated separately, since it needs true as the third argument. Its compass callback stays an empty lambda, so the compass field keeps pointing at the dial from setup.

There is one timing difference. A property initialiser runs when the test instance is constructed, so nav exists before inflate runs, while today the first NavActions is built inside inflate. The constructor receives only lambdas and a Boolean, so it probably needs nothing from the setup, but that is worth checking against the class. The declaration order matters as well: pushed must be initialised before the lambda can run, and placing it and popped above nav makes that plain.

For the headings I prefer two small assertion helpers to a loop over a table. One sets a heading and checks only the mountain, the other sets a heading and checks both complete labels. A single helper would either demand full labels for the four boundary cases, which would add expectations that the test does not have now, or need optional arguments that hide what is being checked. Each call stays on its own line, so the stack trace still leads to the exact case.

Take 352.6f. Today the test sets it, cuts the main label at the first space and compares the result with 子; if the dial gave 壬, the failure would show only the two characters. With the helper the same comparison runs, but the message begins with "mountain at heading 352.6". For -5f, the expected labels remain "子  355.00°" and "坤为地  初六  上六", checked in the same order, and a wrong second label is reported as "fen-jin label at heading -5.0". The message deliberately shows the heading that was passed in, not the normalised 355, because that is the value to search for in the test.

The text helper reads only from view, which is why the check for 还原 repeats the findViewById, text and toString chain for the full-screen dial. An optional dial parameter that defaults to view removes that copy and leaves the existing one-argument calls valid. The default is evaluated at each call, by which time inflate has assigned the lateinit property.

No new test is needed, since these are the tests, but the coverage has to be compared case by case. The boundaries 352.4, 352.6, 7.4 and 7.6 must still expect 壬, 子, 子 and 癸, and -5 and 365 must each keep both label checks. The push, the 还原 label and the single pop also have to remain. A useful manual check is to alter one expected mountain temporarily and confirm that the failure names its heading.

@@ -65,6 +65,14 @@
      */
     private lateinit var compass: CompassView
 
+    /**
+     * The navigation handed to every dial: nav adds each pushed page to pushed and counts the pops
+     * in popped. JUnit makes a new instance of this class for each test, so both start out empty.
+     */
+    private val pushed = mutableListOf<PageId>()
+    private var popped = 0
+    private val nav = NavActions({ pushed.add(it) }, { popped++ }, {}, {}, {}, {}, false, {}, {})
+
     @Before
     fun inflate() {
         // the dial screen loads its help text from the server: start the replacement one before any client is built
@@ -75,13 +83,31 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         // The third argument false gives the normal dial; passing true, as the screen-button test
         // does, gives the full-screen variant.
-        view = inflateCompassView(context, NavActions({}, {}, {}, {}, {}, {}, false, {}, {}), false, { compass = it }, {})
-    }
-
-    /**
-     * Returns the text of the TextView with the given id as a String, for comparing labels.
-     */
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        view = inflateCompassView(context, nav, false, { compass = it }, {})
+    }
+
+    /**
+     * Returns the text of the TextView with the given id as a String, for comparing labels. Reads
+     * the dial inflated before the test unless another one is given.
+     */
+    private fun text(id: Int, dial: View = view) = dial.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Sets the heading and checks the mountain, which is the main label up to its first space.
+     */
+    private fun assertMountain(heading: Float, mountain: String) {
+        compass.setHeading(heading)
+        assertEquals("mountain at heading $heading", mountain, text(R.id.compass_main_des).substringBefore(' '))
+    }
+
+    /**
+     * Sets the heading and checks the whole main label and the fen-jin label under the dial.
+     */
+    private fun assertLabels(heading: Float, main: String, fenjin: String) {
+        compass.setHeading(heading)
+        assertEquals("main label at heading $heading", main, text(R.id.compass_main_des))
+        assertEquals("fen-jin label at heading $heading", fenjin, text(R.id.bottom_compass_sub_des))
+    }
 
     @Test
     fun deviceHeadingShowsItsMountainAndFenjin() {
@@ -111,24 +137,16 @@
     fun mountainsMeetHalfwayAndWrapAtNorth() {
         // 子 is centred on 0° and covers 352.5° to 7.5° across north. So 352.4 still falls in 壬,
         // 352.6 and 7.4 fall in 子, and 7.6 falls in 癸.
-        compass.setHeading(352.4f)
-        assertEquals("壬", text(R.id.compass_main_des).substringBefore(' '))
-        compass.setHeading(352.6f)
-        assertEquals("子", text(R.id.compass_main_des).substringBefore(' '))
-        compass.setHeading(7.4f)
-        assertEquals("子", text(R.id.compass_main_des).substringBefore(' '))
-        compass.setHeading(7.6f)
-        assertEquals("癸", text(R.id.compass_main_des).substringBefore(' '))
+        assertMountain(352.4f, "壬")
+        assertMountain(352.6f, "子")
+        assertMountain(7.4f, "子")
+        assertMountain(7.6f, "癸")
         // a heading below 0 or past 360 turns into 0..360
-        compass.setHeading(-5f)
         // -5 + 360 = 355, which lies inside 子's span of 352.5° to 7.5°.
-        assertEquals("子  355.00°", text(R.id.compass_main_des))
         // 355 / 5.625 ≈ 63.1, so this is the last of the 64 fen-jin; at 5°, 5 / 5.625 ≈ 0.89 lands
         // in the first, hence the different text below.
-        assertEquals("坤为地  初六  上六", text(R.id.bottom_compass_sub_des))
-        compass.setHeading(365f)
-        assertEquals("子  5.00°", text(R.id.compass_main_des))
-        assertEquals("地雷复  初九  上六", text(R.id.bottom_compass_sub_des))
+        assertLabels(-5f, "子  355.00°", "坤为地  初六  上六")
+        assertLabels(365f, "子  5.00°", "地雷复  初九  上六")
     }
 
     @Test
@@ -145,27 +163,21 @@
 
     @Test
     fun theScreenButtonOpensTheFullScreenDialAndComesBack() {
-        val pushed = mutableListOf<PageId>()
-        var popped = 0
-        // The first callback records each pushed page and the second counts pops, so the test can
-        // check both directions of the screen button.
-        val nav = NavActions({ pushed.add(it) }, { popped++ }, {}, {}, {}, {}, false, {}, {})
-        // A separate normal dial whose screen button should push exactly LUOPAN_FULL.
-        inflateCompassView(context, nav, false, {}, {}).findViewById<View>(R.id.screen_model_ll).performClick()
+        // The screen button of the normal dial should push exactly LUOPAN_FULL.
+        view.findViewById<View>(R.id.screen_model_ll).performClick()
         assertEquals(listOf(PageId.LUOPAN_FULL), pushed)
         // The full-screen variant labels its button 还原, and its click pops instead of pushing.
         val full = inflateCompassView(context, nav, true, {}, {})
-        assertEquals("还原", full.findViewById<TextView>(R.id.screen_model_tv).text.toString())
+        assertEquals("还原", text(R.id.screen_model_tv, full))
         full.findViewById<View>(R.id.screen_model_ll).performClick()
         assertEquals(1, popped)
     }
 
     @Test
     fun theDialScreenMenuOpensTheFullScreenDial() {
-        val pushed = mutableListOf<PageId>()
         // The Compose screen shows the title 罗盘 and an overflow menu (⋮) whose 全屏罗盘 item pushes
         // the same page as the View button.
-        compose.setContent { LuopanDialScreen(NavActions({ pushed.add(it) }, {}, {}, {}, {}, {}, false, {}, {})) }
+        compose.setContent { LuopanDialScreen(nav) }
         compose.onNodeWithText("罗盘").assertExists()
         compose.onNodeWithText("⋮").performClick()
         compose.onNodeWithText("全屏罗盘").performClick()
